The code that merges the two nested type fields, underlyingType and expandedType, is written out twice in two places: once in the parsing constructor, when field 3 or field 5 occurs more than once, and once in Builder.mergeFrom. Each copy differs only in the field it touches and the presence bit it tests. Any fix to the merge rule has to be made twice per path, and it is easy to miss one.

Each path should state its merge rule once and share it between the two type fields. Parsing and merging must behave exactly as they do today.

The parsing constructor handles tag 26 (field 3, underlyingType) and tag 42 (field 5, expandedType) with two blocks that match almost line for line. Each one declares a TypeProto.Builder variable as null and checks the message's presence bit: 0x8 for underlyingType, 0x20 for expandedType. If the bit is set, it seeds the builder with TypeProto.newBuilder(Objects.requireNonNull(...)) of the earlier value. It then reads the new message with input.readMessage(TypeProto.PARSER, registry). When a builder exists, it merges the new message into it and replaces the field with buildPartial(). Finally it sets the presence bit. The only differences are the field name and the bit mask.

Builder.mergeFrom(ClassProto) has the same kind of duplication for the same two fields. For underlyingType it takes the source value and checks the builder's own bit 0x8. If that bit is set and the current value is not TypeProto.DEFAULT_INSTANCE, it replaces the incoming value with ProtoMerging.mergeType(current, incoming), then stores the result and sets 0x8. The expandedType block repeats this under builder bit 0x40. The comment before it explains why the source is tested with hasExpandedType, which reads message bit 0x20, while the builder uses 0x40.

The cause is that both paths were written out per field rather than per rule. The rule itself is the same in every copy: in the parser, merge the earlier value with the new message if the field is present, otherwise take the new one. In the builder, merge if the builder holds a present, non-default value, otherwise replace it. If anyone changes the rule later, for example how a default value is treated, they must find and change two blocks per path and keep them identical by hand.

I want one private static helper on ClassProto for the parser and one private static helper on Builder for the builder merge. Each takes the varying parts as arguments: the parser helper takes the input and registry, the previous value and a boolean for whether the field was present, and the builder helper takes that boolean, the current value and the incoming value. Cases 26 and 42 shrink to one assignment, the bit update and the break. The per-field presence test stays at the call site, where the bit mask is visible beside the field it guards. That matters most in the builder, because the two layouts disagree and the call site is where a reader checks that 0x40 is the builder's expandedType bit.

I do not merge the parser helper and the builder helper into one. The parser combines values with TypeProto.newBuilder(previous) followed by mergeFrom and buildPartial. The builder calls ProtoMerging.mergeType. These two are probably equivalent, but I cannot show that from this class, and unifying them would quietly change one path's behaviour. The default-instance check also exists only in the builder path. So each path keeps its own mechanism and only drops its internal copy.

Case 50 for typeParameterTable follows a similar pattern but uses a different type and a different construction: an empty TypeParameterTableProto.Builder that receives the earlier table first. Generalising across both message types would need an abstraction this file does not have. It is also a single occurrence, so it is not duplication in the sense this task is about. I leave it and its comment, "Same merge rule as field 3, but the builder starts empty", which stays accurate. The list copy-on-write code in mergeFrom is also duplicated, but it is a separate concern and I keep this change to the nested type fields.

One detail of ordering: the parser helper reads the new message first and builds the seeding builder afterwards, while the current code builds the seeding builder before reading. The earlier value is an immutable message held in a field, so building from it before or after the read gives the same result. If readMessage throws, the assignment never happens and the presence bit stays untouched, as it does today. The exception then reaches the constructor's existing catch blocks, which attach the partial message. I declare the helper as throwing IOException and ProtocolBufferException. The constructor's try already catches both, so the helper compiles whether or not ProtocolBufferException is a subclass of IOException.

As an example, take input with field 3 twice: first a TypeProto whose own field 1 is 1, then one whose field 2 is 6. Today the first tag 26 finds bit 0x8 clear, stores the parsed message and sets 0x8. The second finds 0x8 set, seeds a builder from the first value, merges the second into it and stores buildPartial(). With the helper, the first call gets present = false and returns the parsed message unchanged. The second gets present = true and returns the seeded, merged message. The field ends up as the same combination in both versions, and the serialized nested type is the bytes 0x08, 1, 0x10, 6, as the existing merge test expects.

For the builder, consider three cases. In the first, a builder has bit 0x8 set and a non-default underlyingType, and it merges a ClassProto whose underlyingType is present. Today that produces ProtoMerging.mergeType(current, incoming), and the helper receives present = true with a non-default current and returns the same call. In the second, the builder's bit 0x8 is clear: today the incoming value is stored, and the helper returns incoming. In the third, bit 0x8 is set but the current value is the default instance: both versions store incoming. The expandedType call behaves the same way under builder bit 0x40.

Nothing visible to callers changes. Field names, public methods, the wire format, writeTo and the memoized sizes are untouched. The existing tests that parse, re-serialize and merge builders, including the one checking merged.underlyingType, should pass unchanged. A useful addition would feed field 5 twice and check that expandedType carries both parts, because the existing round trip probably only exercises it once.

A second useful test would call mergeFrom with a source expandedType when the builder already has a non-default one and then when it has none. That pins down that the 0x40 test still guards the right field after the blocks collapse into calls.

@@ -114,22 +114,13 @@
                         this.bitField0 |= 0x4;
                         this.companionObjectName = input.readInt32();
                         break;
-                    case 26: {
-                        TypeProto.Builder subBuilder = null;
+                    case 26:
                         // A repeated occurrence of field 3 merges into the earlier value instead
                         // of replacing it: the earlier value seeds a builder and the newly read
                         // message is merged over it.
-                        if ((this.bitField0 & 0x8) == 0x8) {
-                            subBuilder = TypeProto.newBuilder(Objects.requireNonNull(this.underlyingType));
-                        }
-                        this.underlyingType = input.readMessage(TypeProto.PARSER, registry);
-                        if (subBuilder != null) {
-                            subBuilder.mergeFrom(this.underlyingType);
-                            this.underlyingType = subBuilder.buildPartial();
-                        }
+                        this.underlyingType = readMergedType(input, registry, this.underlyingType, (this.bitField0 & 0x8) == 0x8);
                         this.bitField0 |= 0x8;
                         break;
-                    }
                     case 34:
                         // The first constructor swaps the shared immutable empty list for a
                         // mutable ArrayList; bit 0x20 of mutableBits marks that and is unrelated
@@ -140,19 +131,10 @@
                         }
                         this.constructors.add(input.readMessage(ConstructorProto.PARSER, registry));
                         break;
-                    case 42: {
-                        TypeProto.Builder subBuilder = null;
-                        if ((this.bitField0 & 0x20) == 0x20) {
-                            subBuilder = TypeProto.newBuilder(Objects.requireNonNull(this.expandedType));
-                        }
-                        this.expandedType = input.readMessage(TypeProto.PARSER, registry);
-                        if (subBuilder != null) {
-                            subBuilder.mergeFrom(this.expandedType);
-                            this.expandedType = subBuilder.buildPartial();
-                        }
+                    case 42:
+                        this.expandedType = readMergedType(input, registry, this.expandedType, (this.bitField0 & 0x20) == 0x20);
                         this.bitField0 |= 0x20;
                         break;
-                    }
                     case 50: {
                         TypeParameterTableProto.Builder subBuilder = null;
                         // Same merge rule as field 3, but the builder starts empty and receives
@@ -456,6 +438,21 @@
         return (this.bitField0 & 0x8) == 0x8;
     }
     
+    /**
+     * Reads one TypeProto for field 3 or 5. When the field was already present, the earlier value
+     * seeds a builder and the newly read message is merged over it; otherwise the new message is
+     * returned as read.
+     */
+    private static TypeProto readMergedType(final CodedInput input, final ExtensionRegistry registry, final TypeProto previous, final boolean present) throws IOException, ProtocolBufferException {
+        final TypeProto parsed = input.readMessage(TypeProto.PARSER, registry);
+        if (!present) {
+            return parsed;
+        }
+        final TypeProto.Builder subBuilder = TypeProto.newBuilder(Objects.requireNonNull(previous));
+        subBuilder.mergeFrom(parsed);
+        return subBuilder.buildPartial();
+    }
+    
     static {
         // DEFAULT_INSTANCE needs an explicit initFields because the no-argument constructor leaves
         // its fields at Java defaults; its bitField0 stays 0, so no field of it counts as present.
@@ -637,14 +634,7 @@
                 this.companionObjectName = classProto.companionObjectName;
             }
             if (classProto.hasUnderlyingType()) {
-                TypeProto underlyingType = classProto.underlyingType;
-                if ((this.bitField0 & 0x8) == 0x8) {
-                    final TypeProto current = this.underlyingType;
-                    if (current != TypeProto.DEFAULT_INSTANCE) {
-                        underlyingType = ProtoMerging.mergeType(current, underlyingType);
-                    }
-                }
-                this.underlyingType = underlyingType;
+                this.underlyingType = mergeTypeField((this.bitField0 & 0x8) == 0x8, this.underlyingType, classProto.underlyingType);
                 this.bitField0 |= 0x8;
             }
             if ((classProto.bitField0 & 0x10) == 0x10) {
@@ -671,14 +661,7 @@
             // The source's presence is read in the message layout while this builder's is read in
             // its own, so expandedType is bit 0x20 in the source and 0x40 here.
             if (classProto.hasExpandedType()) {
-                TypeProto expandedType = classProto.expandedType;
-                if ((this.bitField0 & 0x40) == 0x40) {
-                    final TypeProto current = this.expandedType;
-                    if (current != TypeProto.DEFAULT_INSTANCE) {
-                        expandedType = ProtoMerging.mergeType(current, expandedType);
-                    }
-                }
-                this.expandedType = expandedType;
+                this.expandedType = mergeTypeField((this.bitField0 & 0x40) == 0x40, this.expandedType, classProto.expandedType);
                 this.bitField0 |= 0x40;
             }
             if (classProto.hasVisibility()) {
@@ -729,6 +712,18 @@
             return this;
         }
         
+        /**
+         * Value to store for a type field present in the source: the incoming value is merged into
+         * the current one when this builder already holds it as present and non-default, otherwise
+         * the incoming value replaces it.
+         */
+        private static TypeProto mergeTypeField(final boolean present, final TypeProto current, final TypeProto incoming) {
+            if (present && current != TypeProto.DEFAULT_INSTANCE) {
+                return ProtoMerging.mergeType(current, incoming);
+            }
+            return incoming;
+        }
+        
         @Override
         public Message.Builder mergeFromStream(final CodedInput input, final ExtensionRegistry registry) throws ProtocolBufferException {
             return this.mergeFrom(input, registry);
